The gameplay tests leave several everyday paths unchecked. A two-finger pinch is shown to mark nothing, but a plain one-finger slide across the grid is not. Undo is only tried for a single step. A clue is only struck through, never restored. Nothing shows that progress saved for one puzzle stays out of another. The pinch test also repeats the tap helper's work of turning a cell into a screen point.

Wanted: tests for each of these paths, with the shared cell-to-screen mapping written once, so regressions in panning, undo history, clue marking or per-puzzle saving are caught.

The tap helper works out where a cell sits on screen. It reads the cell drawable's bounds, takes their centre and maps that point through the grid's matrix. The pinch test repeats those same three lines for "A2B2" by hand. So the one piece of geometry every touch test depends on lives in two places. The matrix is what moves when the user pans or zooms. If the mapping ever needs care beyond a plain mapPoints, both copies have to change together. I am about to add another test that touches a cell directly, which would make a third copy. So I want the mapping in one small static helper that returns the view coordinates of a cell's centre. Both tap and the touch-level tests will call it.

The helper reads the grid's matrix at the moment it is called rather than caching anything. That matters for the new drag test. After a pan the matrix has probably changed, and the next tap on a cell has to land where the cell is now drawn, not where it was at launch. The tap helper keeps its signature and behaviour. GameplayTestAccess calls GameplayTest.tap(activity, key, 2) for every key in SOLUTION, and it gets the same presses at the same point as before. Only the computation of that point moves. I keep the explanatory comment about drawing space versus view space, and move it onto the helper where the mapping now happens.

The touch coverage has a gap. aPinchMarksNoCell shows that a second finger moving 300 px suppresses a mark, but no test shows what a single finger does when it goes down on a cell and slides away. That is the ordinary pan gesture, and it is the more common one. A grid that marked the cell under the finger on every pan would be unusable. I want a test that sends DOWN on A2B2's centre, a MOVE to a point 300 px further on each axis, and an UP there, all through the existing touch helper with one finger. Then it asserts that GridLogic.collectFilled over the grid's cells is empty, the same check the pinch test uses.

I also want that test to tap A2B2 once afterwards, through the normal helper, and expect state 1. This pins two things. The gesture machinery is not left stuck after the drag. And the helper's fresh read of the matrix still finds the cell, wherever a pan may have moved it.

I considered building the drag from MotionEvent.obtain with the six-argument form, as tap does. The touch helper already builds one- or more-finger events with explicit pointer ids, and it handles a single finger just as well. Reusing it keeps the drag and the pinch tests reading alike.

Undo is the second gap. The crosses-and-undo test makes one x on C2B3, undoes once and checks that the cell is back at 0 and highlighted. The clearing test undoes a single O back to an x. Neither shows that undo is a history rather than a single slot. An app that only remembered the last move would pass both. I want three separate moves in three different blocks: an x on C2B3, one on A3C1, one on A1B2. Then three undos, checking after each one that exactly the newest remaining move is gone and the older ones are untouched.

With the present tests, a one-slot undo would leave A3C1 at 1 after the second undo, and nothing would notice. With the new test, the expected values after the first undo are A1B2 0, A3C1 1 and C2B3 1. After the second they are A3C1 0 and C2B3 1. After the third, C2B3 is 0. Each single tap on an empty cell makes an x, so none of these moves places automatic crosses. That keeps the expected states simple and leaves the test independent of the crossing rules.

The existing test shows that an undone cell ends up highlighted. I assert that highlight for each cell as it is undone, because it is how the user sees which mark disappeared. I deliberately do not assert that the earlier highlight is gone. Whether only one cell can be highlighted at a time is probably true, but nothing in these tests establishes it.

The clue rows are the third gap. The progress test clicks clue 0 once and later reads STRIKE_THRU_TEXT_FLAG on its text after a restore. A second click, which is how a user takes back a mistaken strike, is never tried. I want a test on puzzle 1 that reads clue 0 as unstruck, clicks it and sees the strike, clicks it again and sees no strike, and checks that clue 1 was never struck. The clue helper looks rows up through the RecyclerView's first child each time, so I fetch the row afresh after each click. If the adapter rebinds its views on a change, the test then still reads the live view rather than a stale one.

The last gap is isolation between puzzles. The progress test uses puzzle 2 precisely so that its record stays separate from puzzle 1's, but that separation is assumed, not tested. If saved details were keyed wrongly, puzzle 1 would open with puzzle 2's marks, and no test would catch it. I want a test that plays an O on A1B3 in puzzle 2 and tears it down with pause, stop and destroy, which is the path the progress test shows saves details. Then it checks that saved(1) still has no "details", that puzzle 1 opens with A1B3 and A1B1 at 0 and an empty filled list, and that a fresh launch of puzzle 2 still shows the O on A1B3. The last check guards against a cure that simply stops saving.

Edge cases are mostly about ordering and idling. The drag test idles the main looper after the UP, as the pinch test does, so any posted work runs before the check. The tap helper idles after its own presses. The menu helper already idles after each undo. In the isolation test I read saved(1) before launching puzzle 1. Puzzle 1 is never paused there, so launching it cannot write a record that hides a leak. Puzzle 2's O on A1B3 is a move with automatic crosses. The check on A1B1 in puzzle 1 therefore covers a cross as well as the user's own mark.

Besides the tests, the class comment at the top lists what the tests cover. I extend that list with the one-finger drag, the multi-step undo, clue restoring and per-puzzle saving, so it stays true. Its sentence about tap mapping keys through the grid's matrix stays correct, since tap still does that through the new helper. No existing assertion is loosened or removed, and no public helper changes its name or arguments. The changes are confined to this test class.

@@ -4,8 +4,9 @@
  * coordinates through the grid's matrix and sends press pairs. state, saved and clue read back
  * cell marks, the saved Lua record and the clue rows. Taps step a cell from 0 to 1 (x) to 2 (O),
  * and a tap on an O clears it to 0. The tests cover solving, a full but wrong grid, automatic
- * crosses and undo, a pinch, the mistake check, and save, restore and reset. GameplayTestAccess
- * and HintsTest reuse these static helpers.
+ * crosses and undo, undo over several moves, a pinch and a one-finger drag, crossing out and
+ * restoring a clue, the mistake check, save, restore and reset, and progress that stays with its
+ * own puzzle. GameplayTestAccess and HintsTest reuse these static helpers.
  */
 package com.solvodor.lp;
 
@@ -81,14 +82,22 @@
         return GridLogic.findEntryByKey(grid(activity).getCells(), key);
     }
 
+    /**
+     * The cell's centre in view coordinates. The bounds are in the grid's drawing space. Mapping
+     * them through the grid's matrix, read afresh on every call, gives the point that a real touch
+     * on the shown cell would have, even after the grid has been panned or zoomed.
+     */
+    static float[] centre(Activity activity, String key) {
+        RectF bounds = cell(activity, key).getDrawable().getBounds();
+        float[] point = {bounds.centerX(), bounds.centerY()};
+        grid(activity).matrix.mapPoints(point);
+        return point;
+    }
+
     /** A finger's tap on the cell's centre, as the screen shows it. */
     static void tap(Activity activity, String key, int times) {
         GridView grid = grid(activity);
-        // The bounds are in the grid's drawing space. Mapping them through the grid's matrix gives
-        // the view coordinates that a real touch on the shown cell would have.
-        RectF bounds = cell(activity, key).getDrawable().getBounds();
-        float[] point = {bounds.centerX(), bounds.centerY()};
-        grid.matrix.mapPoints(point);
+        float[] point = centre(activity, key);
         for (int i = 0; i < times; i++) {
             // Each press is a DOWN and an UP at the same time and point, with no movement. Passing
             // times = 2 therefore makes an O.
@@ -218,14 +227,38 @@
         assertEquals(1, state(activity, "A2B2"));
     }
 
+    @Test
+    public void undoStepsBackThroughSeveralMovesInReverseOrder() {
+        GameplayActivity activity = launch(1).get();
+        // Three x's in three different blocks, one move each. An x places no crosses, so each
+        // undo touches exactly one cell.
+        tap(activity, "C2B3", 1);
+        tap(activity, "A3C1", 1);
+        tap(activity, "A1B2", 1);
+
+        menu(activity, Ids.idClueText); // undo the newest move
+        assertEquals(0, state(activity, "A1B2"));
+        assertEquals(1, state(activity, "A3C1"));
+        assertEquals(1, state(activity, "C2B3"));
+        assertTrue(cell(activity, "A1B2").isHighlighted());
+
+        menu(activity, Ids.idClueText); // then the one before it
+        assertEquals(0, state(activity, "A3C1"));
+        assertEquals(1, state(activity, "C2B3"));
+        assertTrue(cell(activity, "A3C1").isHighlighted());
+
+        menu(activity, Ids.idClueText); // and finally the first
+        assertEquals(0, state(activity, "C2B3"));
+        assertTrue(cell(activity, "C2B3").isHighlighted());
+        assertTrue(GridLogic.collectFilled(grid(activity).getCells()).isEmpty());
+    }
+
     /** Two fingers on the grid: the first stays on its cell while the second moves away and lifts. */
     @Test
     public void aPinchMarksNoCell() {
         GameplayActivity activity = launch(1).get();
         GridView grid = grid(activity);
-        RectF bounds = cell(activity, "A2B2").getDrawable().getBounds();
-        float[] first = {bounds.centerX(), bounds.centerY()};
-        grid.matrix.mapPoints(first);
+        float[] first = centre(activity, "A2B2");
         // The pointer index is encoded in the action bits, so index 1 marks the second finger.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         grid.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, first));
@@ -239,6 +272,24 @@
         assertTrue(GridLogic.collectFilled(grid.getCells()).isEmpty());
     }
 
+    /** One finger goes down on a cell, slides well away and lifts: a pan, not a tap. */
+    @Test
+    public void aDragMarksNoCell() {
+        GameplayActivity activity = launch(1).get();
+        GridView grid = grid(activity);
+        float[] start = centre(activity, "A2B2");
+        float[] end = {start[0] + 300, start[1] + 300};
+        grid.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, start));
+        grid.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, end));
+        grid.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, end));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(GridLogic.collectFilled(grid.getCells()).isEmpty());
+
+        // The drag may have moved the grid. A tap on the cell where it is now shown still marks it.
+        tap(activity, "A2B2", 1);
+        assertEquals(1, state(activity, "A2B2"));
+    }
+
     /**
      * Each finger gets a pointer id equal to its index. The arguments after the coordinates are
      * meta state 0, button state 0, x and y precision 1, and device id, edge flags, source and
@@ -277,6 +328,26 @@
     }
 
     @Test
+    public void aSecondClickOnAClueRestoresIt() {
+        GameplayActivity activity = launch(1).get();
+        // The row is looked up again after each click, in case the list rebinds its views.
+        TextView clueText = clue(activity, 0).findViewById(Ids.idClueText);
+        assertEquals(0, clueText.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+
+        clue(activity, 0).performClick(); // crossed out
+        clueText = clue(activity, 0).findViewById(Ids.idClueText);
+        assertTrue((clueText.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+
+        clue(activity, 0).performClick(); // restored
+        clueText = clue(activity, 0).findViewById(Ids.idClueText);
+        assertEquals(0, clueText.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // Only the clicked row ever changed.
+        TextView otherText = clue(activity, 1).findViewById(Ids.idClueText);
+        assertEquals(0, otherText.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    @Test
     public void progressIsSavedOnPauseRestoredAndReset() {
         // Puzzle 2 is used so that its saved record is separate from puzzle 1's.
         ActivityController<GameplayActivity> first = launch(2);
@@ -303,4 +374,23 @@
         // Reset clears both the grid and the saved details.
         assertNull(LuaKt.getStringOrNilFromTable(saved(2), "details"));
     }
+
+    @Test
+    public void progressStaysWithItsOwnPuzzle() {
+        ActivityController<GameplayActivity> second = launch(2);
+        tap(second.get(), "A1B3", 2);
+        second.pause().stop().destroy();
+        assertNotNull(LuaKt.getStringOrNilFromTable(saved(2), "details"));
+
+        // Puzzle 1 was never played, so its record has no details and it opens empty. A1B1 would
+        // hold the cross that puzzle 2's O placed if the progress leaked across.
+        assertNull(LuaKt.getStringOrNilFromTable(saved(1), "details"));
+        GameplayActivity first = launch(1).get();
+        assertEquals(0, state(first, "A1B3"));
+        assertEquals(0, state(first, "A1B1"));
+        assertTrue(GridLogic.collectFilled(grid(first).getCells()).isEmpty());
+
+        // Puzzle 2 still finds its own O when opened again.
+        assertEquals(2, state(launch(2).get(), "A1B3"));
+    }
 }
